The options-screen tests only cover one direction of the sleep setting: a stored true is shown and toggled off by back. Nothing checks that a stored false is shown unchecked and saved as true. Nothing checks that a saved choice is shown again on a later visit. Nothing checks that leaving without back keeps a seeded value rather than just leaving the key absent. Each test also repeats the launch, seed and follow steps by hand. The options tests should cover both values, persistence across visits and the seeded no-back case, using one shared way to reach the screen.

Today every options test builds its own path to the screen. One test commits preventSleep as true, then calls follow on a fresh launch with the options button. Another calls follow directly and relies on the runner's empty preferences. The questions test does the same follow just to pass through. The seeding and the navigation are the same three steps written out in each place, and the explanation of why commit is used sits inside a single test.

The coverage follows the same pattern. The only seeded case is true. The test proves the checkbox shows true and that back stores false, using a getBoolean default of true so only a real stored false can pass. The mirror case is never exercised. If the options screen ignored a stored false, the current tests would not notice. The same holds if it always wrote false on back, or if it only read the value when it was true.

The no-back test leaves a similar gap. It toggles the checkbox, runs pause, stop and destroy, and then asserts that the key is missing. That proves nothing was written when nothing was there before. It does not prove that an existing stored value survives when the user toggles and walks away. A screen that saved on stop only when the key already existed would still pass.

There is also no round trip. The first options test reads the value back through the prefs field, not through the screen. Nothing confirms that a second visit to options shows the value the first visit saved.

I want one helper that reaches the options screen from a fresh launch and takes the value to store first. I'll name it openOptions and give it a Boolean parameter. A non-null value is committed under preventSleep before launch. Null leaves the preferences exactly as they are, which means an empty key at the start of a test and the saved value on a later visit. It returns the ActivityController, so the no-back tests can still drive pause, stop and destroy, and the others just call get. It is an instance method because it needs the prefs field. It stays private, since the session tests only use the static launch and follow, and those keep their signatures.

I considered adding an optional seed argument to launch itself. But launch is static and shared with the session tests, and it should stay a pure "start from the launcher" step. Seeding belongs to these options tests. I also considered a boolean parameter instead of Boolean, but then I could not express "seed nothing", which the existing no-back test and the reopen test both need.

The existing true-seeded test becomes a single call to openOptions(true). Its assertions stay as they are: checked, toggle, back, a stored false under a true default, and finishing. The remark about commit being synchronous moves into the helper, where it now explains every seeded call. The existing no-back test switches to openOptions(null). Its comment about empty preferences and the missing key stays accurate.

The new false-seeded test mirrors the first one. It seeds false and asserts the checkbox is unchecked. It then clicks the checkbox and presses back, and asserts that getBoolean with a default of false returns true and that the screen is finishing. With false as the default, a missing key cannot make it pass. Only a stored true can. Under the current file no such test exists, so a screen that wrote false unconditionally would pass everything. With the new test, that screen stores false and the assertion fails.

The new seeded no-back test seeds true and toggles the checkbox to false. The first test already establishes that a seeded true shows checked, so one click means false. It then tears the screen down with pause, stop and destroy and asserts getBoolean with a default of false still returns true. The default is deliberately the opposite of the seed, so the assertion fails both when the key disappears and when the toggled false was written.

The reopen test does not assume what the screen shows when nothing is stored, because the app's default is not something these tests should pin. It opens options with null and reads the checkbox state. Call the opposite of that state toggled. It clicks, presses back, and asserts the stored value equals toggled, using the opposite as the default so a missing key fails. It then reaches options again through a fresh launch, again with null, and asserts the new checkbox equals toggled. The second screen is a separate activity built from a new launcher intent, so the only way it can show toggled is by reading the stored value. For example, if the first visit shows checked, toggled is false. The store must hold false, and the second visit must show unchecked. If the first visit shows unchecked, all three flip to true.

The questions test keeps every assertion and only swaps its first line for openOptions(null).get(). It does not care about the setting, so seeding nothing keeps it as it behaves today. Building a second IntroManager in the reopen test is harmless. Each launch returns its own activity, and follow pops the intent from the shadow of the activity it was given, so the two visits cannot pick up each other's started intents.

Some wording has to change too. The header says tests seed preferences before launching. I'll extend that sentence to say the options tests reach their screen through a helper that seeds the value first or leaves stored values in place, which the reopen case depends on. The prefs field comment, about writing before building a screen, stays true.

What these cases pin down, together with the existing ones, is this. The options screen reflects whatever boolean is stored, in both directions. Back writes exactly the checkbox state. Leaving by pause, stop and destroy without back writes nothing, whether or not a value was stored. A saved choice is what the next visit shows. No existing check is loosened. Every original assertion remains, in the same order, inside the same tests.

@@ -4,7 +4,8 @@
  * turns each button click into the next built activity, so tests chain follow calls to reach
  * deeper screens. The prefs field opens the same preferences file the options screen saves to.
  * Tests seed it before launching and read it back after leaving, relying on the runner giving each
- * test empty preferences.
+ * test empty preferences. Options tests reach their screen through openOptions, which commits the
+ * value to seed first, or leaves stored values in place so a later visit sees what an earlier saved.
  */
 package com.dorverel.Rosary;
 
@@ -66,6 +67,19 @@
         return Robolectric.buildActivity(expected, started).setup();
     }
 
+    /**
+     * Reaches the options screen from a fresh launch. A non-null stored value is committed under
+     * preventSleep first; null leaves whatever is already stored, which is nothing at the start of
+     * a test.
+     */
+    private ActivityController<OptionsManager> openOptions(Boolean stored) {
+        if (stored != null) {
+            // commit writes synchronously, so the value is stored before the options screen reads it.
+            prefs.edit().putBoolean("preventSleep", stored).commit();
+        }
+        return follow(launch(), R.id.intro_optionsButton, OptionsManager.class);
+    }
+
     @Test
     public void launcherShowsIntroWithItsButtons() {
         IntroManager intro = launch();
@@ -91,9 +105,7 @@
 
     @Test
     public void optionsShowsStoredSettingAndBackSavesIt() {
-        // commit writes synchronously, so the value is stored before the options screen reads it.
-        prefs.edit().putBoolean("preventSleep", true).commit();
-        OptionsManager options = follow(launch(), R.id.intro_optionsButton, OptionsManager.class).get();
+        OptionsManager options = openOptions(true).get();
         CheckBox check = options.findViewById(R.id.sleep_CheckBox);
         assertTrue(check.isChecked());
         // Toggles the seeded true to false.
@@ -105,8 +117,21 @@
     }
 
     @Test
+    public void optionsShowsStoredFalseAndBackSavesTrue() {
+        OptionsManager options = openOptions(false).get();
+        CheckBox check = options.findViewById(R.id.sleep_CheckBox);
+        assertFalse(check.isChecked());
+        // Toggles the seeded false to true.
+        check.performClick();
+        options.findViewById(R.id.options_backButton).performClick();
+        // The default is false, so only a stored true passes, which proves back saved the toggle.
+        assertTrue(prefs.getBoolean("preventSleep", false));
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
     public void optionsLeftWithoutBackKeepsOldValue() {
-        ActivityController<OptionsManager> options = follow(launch(), R.id.intro_optionsButton, OptionsManager.class);
+        ActivityController<OptionsManager> options = openOptions(null);
         options.get().findViewById(R.id.sleep_CheckBox).performClick();
         // Leaves without back; since preferences start empty, a missing key shows that neither
         // stopping nor destroying saved anything.
@@ -115,8 +140,34 @@
     }
 
     @Test
+    public void optionsLeftWithoutBackKeepsSeededValue() {
+        ActivityController<OptionsManager> options = openOptions(true);
+        // Toggles the seeded true to false on screen only.
+        options.get().findViewById(R.id.sleep_CheckBox).performClick();
+        options.pause().stop().destroy();
+        // The default is false, so this passes only if the seeded true is still stored untouched.
+        assertTrue(prefs.getBoolean("preventSleep", false));
+    }
+
+    @Test
+    public void optionsReopenedShowsValueSavedByBack() {
+        OptionsManager first = openOptions(null).get();
+        CheckBox firstCheck = first.findViewById(R.id.sleep_CheckBox);
+        boolean toggled = !firstCheck.isChecked();
+        firstCheck.performClick();
+        first.findViewById(R.id.options_backButton).performClick();
+        // The default is the opposite of toggled, so a missing key fails here.
+        assertEquals(toggled, prefs.getBoolean("preventSleep", !toggled));
+        // The second visit starts from a new launch, so it can only show the toggle by reading the
+        // stored value.
+        OptionsManager second = openOptions(null).get();
+        CheckBox secondCheck = second.findViewById(R.id.sleep_CheckBox);
+        assertEquals(toggled, secondCheck.isChecked());
+    }
+
+    @Test
     public void questionsShowsLinkedEmailAndLogs() {
-        OptionsManager options = follow(launch(), R.id.intro_optionsButton, OptionsManager.class).get();
+        OptionsManager options = openOptions(null).get();
         QuestionsActivity questions = follow(options, R.id.options_questionButton, QuestionsActivity.class).get();
         assertEquals(questions.getString(R.string.question_text),
                 ((TextView) questions.findViewById(R.id.questionsText)).getText().toString());
